NotifyService repeats several decisions that should each be made once. Choosing between a foreground and a plain service start is written out both where callers start the service and where it restarts itself on destroy. The release of the keep-alive helper, the foreground start with id 666 and the start-session extra key each appear twice as well, and two of the version checks are redundant. A change to one copy can easily miss the other. Please simplify this so each rule lives in one place. Behaviour must stay identical on every API level, including log messages, call order, failure handling and the extra's value.

The service carries several small rules in duplicate. None of the copies disagree today, so there is no wrong result to correct. The weakness is that every pair has to be kept in step by hand, in a class whose whole job depends on choosing the right call for the platform version. I want one home for each rule and no observable difference.

The most important pair is the service start. In startNotifyService, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls either context.startForegroundService(intent) or context.startService(intent). In onDestroy the same comparison guards the same two calls, only with the service itself as the context and a fresh Intent. If the rule ever needs adjusting, changing only one of them would leave the first start and the self-restart behaving differently, and that kind of mismatch would probably show up only on some devices.

I move that choice into a private static method, startByVersion, which takes a Context and an Intent. It has to be static because startNotifyService is static, and onDestroy can pass this because a Service is a Context. The intents stay with their callers, since they differ: startNotifyService adds the extra that asks for the session, while the restart in onDestroy sends a bare intent. Folding intent creation into the shared method would need a flag, and would hide that difference for very little gain.

I also considered letting the shared method catch the exception, since both call sites log the same "startService -> failed, exception :" text. That would be wrong. In startNotifyService the comment in the catch says that the session is started directly when the system rejects the start, whereas onDestroy only logs. So the method lets exceptions pass through, and each call stays inside the try block it already has. A rejected start therefore reaches the same handler as before.

The second pair is in improvePriority. The two oldest branches both call startForeground with 666 and differ only in the log message and in how the Notification is built. I keep a single startForeground call and let buildLegacyNotification do the part that varies. With the number then written once, a named constant for it would add little. The log call moves along with the construction, so the order remains log, build, enter the foreground.

That also removes a redundant bound. The middle branch tests for at least JELLY_BEAN_MR2 and below N_MR1, but it is an else-if following the branch that logs "improvePriority sdk >= 25". Anything at 25 or above has already been taken, so the upper half of the test cannot be false there. Once the remaining versions share one else, the only question left is whether the device is at 18 or above, and buildLegacyNotification asks exactly that.

Take a device at API 23. Under the present lines, 23 is at least 18 and below 25, so it logs "improvePriority 25 > sdk >= 18" and calls startForeground(666, ...) with a notification from Notification.Builder. Under the new lines it lands in the final else, buildLegacyNotification sees 23 >= 18, logs the same text and returns the builder's notification, and startForeground receives 666 and that object. At API 17 both forms log "improvePriority sdk < 18" and pass a plain new Notification() with the same id.

The third pair is the release of the keep-alive helper: a null check followed by release(), once before a new helper replaces an old one and once in onDestroy. I put it in releaseKeepAliveHelper. The copy in onDestroy is additionally wrapped in a check for N_MR1, and the comment above it explains that the helper is created only on API 25 and above. On older versions the field is therefore still null, and the null check already turns the release into a no-op, so the version check can go. Its comment has to be reworded too, because it currently justifies a condition that will no longer exist.

Two details around that release matter. It must still come after the restart attempt in onDestroy, so I leave it as the last step there. I also don't reset the field to null inside the new method. In the setup path the field is overwritten on the very next line, and in onDestroy nothing follows, so clearing it would be a new behaviour without a purpose. On a device at API 28, onDestroy calls startForegroundService and then releases the helper if one exists, both now and afterwards; at API 23 it calls startService and finds nothing to release.

The last pair is the string "NotifyService.startUCAC", written by putExtra in startNotifyService and read by getBooleanExtra in onStartCommand. A typo in either would silently stop the session from starting through the service, because the read falls back to false. A private constant, EXTRA_START_UCAC, ties the two together. Its value has to stay exactly as it is, since a test that builds the service with its own intent probably uses the literal key.

For callers nothing moves. Activities, the login manager and the network receiver all call startNotifyService with a context, and its signature and public visibility stay the same. The three new methods and the constant are private, so they add nothing to what other classes can depend on. No new imports are needed either, because Context, Intent, Build and Notification are already used in these lines.

Tests should pin the version boundaries, as that is where a slip would hide. At 17 and 18 the log text and notification construction should switch while the id remains 666; at 24 the service should still take the legacy path. At 25 and 26 the start call should change from startService to startForegroundService, both from startNotifyService and from onDestroy. It is also worth checking that the restart intent carries no session extra, and that a context which throws on start still leads to the direct session start.

@@ -23,6 +23,8 @@
 public class NotifyService extends Service
 {
     private static final String TAG = NotifyService.class.getSimpleName();
+    // Asks onStartCommand to start the session as well as raise the priority.
+    private static final String EXTRA_START_UCAC = "NotifyService.startUCAC";
 
     private KeepAliveHelper keepAliveHelper;
     private PixelManager workerManager;
@@ -58,18 +60,26 @@
         {
             LogUtil.info(TAG, "improvePriority sdk >= 25");
             initHelpers();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+        } else
+        {
+            // All older versions enter the foreground with the same notification id; only the way
+            // the notification is built differs.
+            startForeground(666, buildLegacyNotification());
+        }
+    }
+
+    /**
+     * 构建API 25以下使用的前台通知
+     */
+    private Notification buildLegacyNotification()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
             LogUtil.info(TAG, "improvePriority 25 > sdk >= 18");
-            // Both older branches enter the foreground with the same notification id; only the way
-            // the notification is built differs.
-            startForeground(666, new Notification.Builder(this).getNotification());
-        }
-        else
-        {
-            LogUtil.info(TAG, "improvePriority sdk < 18");
-            startForeground(666, new Notification());
-        }
+            return new Notification.Builder(this).getNotification();
+        }
+        LogUtil.info(TAG, "improvePriority sdk < 18");
+        return new Notification();
     }
 
     /**
@@ -101,13 +111,21 @@
         };
         // onStartCommand can run several times, so any earlier helper is released before a new one
         // replaces it.
+        releaseKeepAliveHelper();
+        keepAliveHelper = new KeepAliveHelper(this);
+        keepAliveHelper.setScreenStateListener(listener);
+
+        workerManager = PixelManager.getInstance();
+    }
+
+    /**
+     * 释放保活辅助类, 未创建时不做处理
+     */
+    private void releaseKeepAliveHelper()
+    {
         if (keepAliveHelper != null) {
             keepAliveHelper.release();
         }
-        keepAliveHelper = new KeepAliveHelper(this);
-        keepAliveHelper.setScreenStateListener(listener);
-
-        workerManager = PixelManager.getInstance();
     }
 
     /**
@@ -117,6 +135,19 @@
     {
         LogUtil.info(TAG,"start ucac");
         ImFacade.startSession();
+    }
+
+    /**
+     * 根据系统版本选择启动service的方式
+     */
+    private static void startByVersion(Context context, Intent intent)
+    {
+        // A rejected start is left to the caller, because each caller reacts to it differently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -130,14 +161,10 @@
             final Intent intent = new Intent(context, NotifyService.class);
             // onStartCommand checks this extra; without it the service raises its priority but
             // does not start the session.
-            intent.putExtra("NotifyService.startUCAC", true);
+            intent.putExtra(EXTRA_START_UCAC, true);
             // A rejected service start is logged here and the session is started directly.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+                startByVersion(context, intent);
             } catch (Exception e) {
                 LogUtil.info(TAG,"startService -> failed, exception :", e);
                 // If the system rejects the start, the session is started directly so it does not
@@ -162,7 +189,7 @@
         improvePriority();
         // The intent is null when the system recreates the sticky service, so such a restart
         // raises priority but does not start the session.
-        if (intent != null && intent.getBooleanExtra("NotifyService.startUCAC", false))
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_UCAC, false))
         {
             startUcac();
         }
@@ -181,22 +208,13 @@
         // Starting itself from onDestroy keeps the service running after it is stopped; a failure
         // here is only logged.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, NotifyService.class));
-            } else {
-                startService(new Intent(this, NotifyService.class));
-            }
+            startByVersion(this, new Intent(this, NotifyService.class));
         } catch (Exception e) {
             LogUtil.info(TAG,"startService -> failed, exception :", e);
         }
 
-        // The helper is created only on API 25 and above, so it is released only on those
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-        {
-            if (keepAliveHelper != null) {
-                keepAliveHelper.release();
-            }
-        }
+        // The helper is created only on API 25 and above; on older versions there is nothing to
+        // release.
+        releaseKeepAliveHelper();
     }
 }
